When the server reports success but sends a malformed coin balance or no per-coin price, the payment screens either never hear back or receive a null price. Both cases should reach the listener's failure callback so screens can show an error.

In queryCloudCount a successful response's data string goes straight into Double.parseDouble. A value like "120.0" gives 120.0 as intended. A value like "abc" throws a NumberFormatException inside onBusinessSuccess, and a null data string throws a NullPointerException. In both cases neither onGetCloudSuccess nor onGetCloudFail is called from here, so the balance screen waits with no outcome. The comment above the parse already admits this. pricePerCloud has a related gap. It hands the boxed Double from dataParser.getValue to onGetCloudSuccess unchecked. If virtualCurrencyValue is absent, that is probably null, and callers that treat the price as a number would then fail far from the cause.

The fix is to route these cases into the failure callback the listeners already have. I wrap only the parse in a try, so exceptions thrown by the listener's own success handler are not caught and reported as failures. The parse exception itself goes to onGetCloudFail, which takes an Exception just as onBusinessFail passes one on, so callers see the real cause. I use two separate catch blocks, NumberFormatException and NullPointerException, rather than a broad RuntimeException catch, to keep the scope of the catch exact. For the price there is no exception to pass on, so I reuse getErrorException with a short message, as the server-refusal branches already do.

After the change, data "120.0" still yields onGetCloudSuccess(120.0). Data "abc" yields onGetCloudFail with the NumberFormatException, and null data yields onGetCloudFail with the NullPointerException. For the price, a present value such as 0.1 still reaches onGetCloudSuccess. A missing field now produces onGetCloudFail instead of onGetCloudSuccess(null). Method signatures and return values do not change, and neither do the server-refusal and transport-failure paths, so existing callers compile and behave the same for well-formed responses.

Tests should feed both calls a success body with malformed or missing data and assert that only the failure callback fires. They should also confirm that a numeric balance and a present price still reach the success callback.

@@ -33,10 +33,18 @@
                         if(response.success()){
                             String data = response.getData();
                             // The balance arrives as the plain data string, so "120.0" becomes
-                            // 120.0. A non-numeric or null data string makes Double.parseDouble
-                            // throw inside this callback, and the listener then gets neither
-                            // outcome from here.
-                            double cloudNumber = Double.parseDouble(data);
+                            // 120.0. A non-numeric or null data string is reported to the
+                            // listener as a failure carrying the parse exception.
+                            double cloudNumber;
+                            try {
+                                cloudNumber = Double.parseDouble(data);
+                            } catch (NumberFormatException e) {
+                                onGetCloudNumListener.onGetCloudFail(e);
+                                return;
+                            } catch (NullPointerException e) {
+                                onGetCloudNumListener.onGetCloudFail(e);
+                                return;
+                            }
                             onGetCloudNumListener.onGetCloudSuccess(cloudNumber);
                         }else {
                             // A server-side refusal is reported by reading the message field
@@ -70,11 +78,16 @@
                                 dataParser.parseObject(business, BusinessResponse.class);
                         if(response.success()){
                             // The per-coin value is read from the virtualCurrencyValue field of
-                            // the data object and passed on as a boxed Double.
+                            // the data object and passed on as a boxed Double. A missing value is
+                            // reported as a failure rather than handed on as null.
                             Double cloudPrice = dataParser.getValue(
                                     response.getData(),
                                     "virtualCurrencyValue",
                                     Double.class);
+                            if (cloudPrice == null) {
+                                onGetCloudPriceListener.onGetCloudFail(getErrorException("Missing cloud price"));
+                                return;
+                            }
                             onGetCloudPriceListener.onGetCloudSuccess(cloudPrice);
                         }else {
                             onGetCloudPriceListener.onGetCloudFail(getErrorException(
